Bad command-line arguments to the news crawl fail badly or without a word. A non-numeric thread count ends in a raw NumberFormatException. A count of zero or less starts no workers and can leave the process running forever. Two to four arguments quietly drop the extra site. Each case should give a clear message that names the bad argument. A bad thread count should stop the run with a failure status.

Today main reads the thread count with a bare Integer.parseInt(args[0]). With args ["abc"] the config file has already been read and its sites queued. Then parseInt throws a NumberFormatException out of main. The operator gets a stack trace that shows the input string but says nothing about which argument it came from or what form it should take.

A count that parses but is not positive is worse. With args ["0"] the worker loop starts no NewsThread at all and main sleeps thirty minutes. If any site was queued, the queue is still non-empty after that sleep. The final while (true) loop only sleeps when getQueueSize() is 0, so nobody drains the queue and the loop spins forever without sleeping. A negative count behaves the same way.

The extra site from the command line has a gap too. addStartRulFromArgs only runs when args.length is at least 5. A call like ["10","c1","h"] therefore starts ten threads and ignores "c1" and "h" with no word at all. The operator believes the extra site is being crawled when it is not.

I handle the thread count where it is parsed. I catch the NumberFormatException, log the offending value, and state that args[0] must be a positive integer. Then I exit with status 1. A parsed count below 1 gets its own message and the same exit. I exit rather than fall back to the default of 20. A typo should not silently launch a differently sized crawl, and the no-argument default stays untouched because it sits in the else branch. I keep the exact parseInt call, so input like " 5" is still rejected as it is now, only with a readable message.

For the extra site I do not fail the run. The config-file sites are still valid work, and stopping would change what such invocations do today. I add an else branch for more than one but fewer than five arguments. It logs an error with the expected layout and the actual count, so ["10","c1","h"] reports 3 and says the extra site is not added. The run still goes on with 10 threads. A single argument stays silent because that is the normal "thread count only" call. Five or more arguments behave exactly as before.

The return after System.exit(1) is not needed at runtime, but it makes clear that nothing below runs. threadNum is already initialised to 0, so the flow still compiles. A test should pin down four cases. "abc" and "0" each produce exit status 1 and an error naming the value. Three arguments log the incomplete-arguments error and still start the requested threads. No arguments still means 20 threads.

@@ -68,12 +68,28 @@
 		// no time rule.
 		if (args.length >= 5) {
 			addStartRulFromArgs(args);
+		} else if (args.length > 1) {
+			// Between two and four arguments cannot describe a site; say so instead of dropping
+			// them silently, but still crawl the config-file sites.
+			LOG.error("incomplete extra site arguments: expected at least 5 (threadNum cid host startUrl urlRule [timeRule]) but got "
+					+ args.length + ", the extra site is not added");
 		}
 		int threadNum = 0;
 		// With no arguments main falls back to 20 threads, so a plain run crawls only the
-		// config-file sites.
+		// config-file sites. A thread count that is not a positive integer stops the run.
 		if (args.length >= 1) {
-			threadNum = Integer.parseInt(args[0]);
+			try {
+				threadNum = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				LOG.error("invalid thread count \"" + args[0] + "\": args[0] must be a positive integer", e);
+				System.exit(1);
+				return;
+			}
+			if (threadNum < 1) {
+				LOG.error("invalid thread count " + threadNum + ": args[0] must be at least 1");
+				System.exit(1);
+				return;
+			}
 		} else {
 			threadNum = 20;
 		}
